The collect list can only be replaced as a whole. Removing one goods item after its delete icon is tapped, or adding the next page when more items load, means handing the adapter a list and redrawing every row. That reloads every image and drops the list's animations. Two taps on a delete icon can also report the same item twice while its row is leaving.

The adapter should be able to take one collect out, or add a page after the existing rows, and update only the rows that changed. Rows that are already leaving should stop reacting to taps.

Right now the adapter holds one reference to a list of SPCollect and has a single way to change it: setCollects. That method ignores null, keeps the list by reference and calls notifyDataSetChanged. The fragment that uses this adapter builds it with itself as the CollectListener and passes its list through setCollects. It also implements load-more and refresh. So every change to the collection, whether one item removed or a page of twenty added, probably goes through that one full refresh.

A full refresh is a blunt tool for these two cases. notifyDataSetChanged tells RecyclerView that nothing can be assumed, so every visible row is rebound. For each row, onBindViewHolder builds the image URL from the goods id, starts a new Glide load with the placeholder, and creates two fresh click handlers. On a removal the user sees the whole list flicker through placeholders, and there is no slide-out animation for the item that went away. On load-more the rows above the fold are rebound for nothing.

There is a second, quieter weakness in the click handling. The delete icon's handler forwards the captured collect to onCollectDeleteClick on every tap. Once a row is being removed it stays on screen for the length of the removal animation and can still be tapped. A second tap would hand the same collect to the listener again, and the listener probably starts a second delete request. Nothing in the adapter distinguishes a row that is still part of the data from one that is on its way out.

What I want is two narrow operations next to setCollects. The first removes a single collect and announces only that position. The second appends a page and announces only the inserted range. The handlers should also ignore taps from rows that no longer have an adapter position.

For removal I am taking the SPCollect itself rather than a position. The listener callbacks already receive exactly the object the row was bound with, so a caller can pass that object straight back after the server confirms the delete. A position would be fragile, because the caller would have to work it out and it can shift between the tap and the confirmation. I match by identity in a small loop instead of calling List.indexOf. indexOf relies on equals, and I have no reason to think SPCollect defines a meaningful one. Identity is exactly the relation between a bound row and the object its handler captured. The method returns whether something was removed, so a repeated or stale call is harmless and visible to the caller.

A worked example makes this concrete. Take a shown list of three collects A, B, C. Today, deleting B probably means the fragment drops B from its list and calls setCollects. All rows are rebound and all pictures restart their loads. With the new method, removeCollect(B) finds B at index 1, removes it, calls notifyItemRemoved(1) and returns true. getItemCount then gives 2, and only B's row animates away. A second removeCollect(B) finds nothing, changes nothing and returns false.

The append case has its own example. With ten collects shown and a page of ten more, appendCollects records the old size of 10, adds the page and calls notifyItemRangeInserted(10, 10). The first ten rows are left untouched. A null or empty page returns early. If the adapter has no list yet, it starts a fresh ArrayList from the page and uses a full refresh, since there is nothing on screen to preserve. That path needs the ArrayList import.

The part I have to think about carefully is the reference semantics that setCollects already has. It keeps the caller's list, not a copy, and I am not changing that, because the fragment may rely on its own list and the adapter's being the same object. The consequence is that removeCollect and appendCollects mutate that same list. That is probably what the fragment wants, since its list stays in sync without extra work. The comment in setCollects has to say so, and the class header comment too, because it currently describes setCollects as the only way data arrives.

The same sharing creates a trap in appendCollects. A caller might add the new page to its own list first and then pass that very list in. Adding a list to itself would duplicate every row. When the page passed in is the list already shown, I treat it as already in place and fall back to notifyDataSetChanged, because I cannot know how many items were added.

Next, the click handlers. The comment on them says each handler refers to the item now at this position. After a removal that is only loosely true, because rows below the removed one shift up without being bound again. Their handlers still carry the SPCollect they captured, which is still the right item, so capturing the object rather than the position is what makes notifyItemRemoved safe here. I am rewording the comment to say exactly that.

To stop a leaving row from reporting twice, each handler first checks the holder's getAdapterPosition against RecyclerView.NO_POSITION and returns if they match. That needs the local collectHolder to become final so the anonymous classes can read it. I apply the check to the row tap as well as the delete tap, because opening an item that is being removed is just as pointless.

One edge case comes with this check. Right after notifyDataSetChanged and before the next layout pass, RecyclerView also reports NO_POSITION for bound holders. A tap in that very short window is therefore dropped. That seems an acceptable price, since the data under the row is in flux at that moment anyway.

Some things stay as they are. setCollects keeps its null check and full refresh, getItemCount still returns 0 for a missing list, and the listener interface and holder fields are unchanged. So the fragment's constructor call and its setCollects call compile and behave exactly as today. The image URL, the name and price text and the placeholder are untouched. Removing the last remaining collect leaves an empty list, and getItemCount reports 0 as before.

A test should pin down several things. removeCollect on a present item returns true, shrinks getItemCount by one and reports a removal at the right index. A second call with the same object returns false. A different but equal-looking SPCollect instance is not removed. appendCollects on a list of n items with a page of k reports an insertion starting at n with count k, and it leaves the caller's list holding n plus k items. Passing the shown list itself must not double it, and null or empty pages must change nothing. Finally, a holder whose adapter position is NO_POSITION must not reach either listener method when its views are clicked.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's collected goods in a RecyclerView and forwards taps to a CollectListener.
- * setCollects stores the list and refreshes the view. Each bind builds the goods image URL from
- * the goods id, fills in name and price, and attaches new click handlers that capture that row's
- * SPCollect. A tap on the row opens the item, and a tap on the delete icon asks for its removal.
+ * setCollects stores the list and refreshes the view. appendCollects adds a page after the current
+ * rows and removeCollect takes a single collect out, each announcing only the rows that changed.
+ * Each bind builds the goods image URL from the goods id, fills in name and price, and attaches new
+ * click handlers that capture that row's SPCollect. A tap on the row opens the item, and a tap on
+ * the delete icon asks for its removal. Taps on a row that is already being removed are ignored.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 import com.altaZo.mall.common.SPMobileConstants;
 import com.altaZo.mall.model.shop.SPCollect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.storage.ImageUrlBuilder;
@@ -43,16 +46,64 @@
 	
 	public void setCollects(List<SPCollect> collects) {
 		// A null list is ignored and the current rows stay; a non-null list is kept by reference,
-		// not copied.
+		// not copied, so later calls to appendCollects and removeCollect change that same list.
 		if(null == collects)return;
 		
 		this.collects = collects;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Adds one more page of collects after the current rows and announces only the inserted range.
+	 * A null or empty page is ignored. If no list is shown yet, a new one is started from the page.
+	 * If the page is the very list already shown, its items are taken to be in place already and
+	 * the view is refreshed as a whole, because adding a list to itself would duplicate every row.
+	 */
+	public void appendCollects(List<SPCollect> more) {
+		if(null == more || more.isEmpty())return;
+		
+		if(more == collects) {
+			notifyDataSetChanged();
+			return;
+		}
+		
+		if(null == collects) {
+			collects = new ArrayList<SPCollect>(more);
+			notifyDataSetChanged();
+			return;
+		}
+		
+		int start = collects.size();
+		collects.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+	
+	/**
+	 * Takes the given collect out of the list and announces only its position, so the row animates
+	 * away and the other rows keep their views and images. Matching is by identity, which is the
+	 * object handed to the listener callbacks. Returns false and changes nothing if it is not shown.
+	 */
+	public boolean removeCollect(SPCollect collect) {
+		int position = indexOfCollect(collect);
+		if(position < 0)return false;
+		
+		collects.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+	
+	private int indexOfCollect(SPCollect collect) {
+		if(null == collect || null == collects)return -1;
+		
+		for(int i = 0; i < collects.size(); i++) {
+			if(collects.get(i) == collect)return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		CollectHolder collectHolder = (CollectHolder)holder;
+		final CollectHolder collectHolder = (CollectHolder)holder;
 		
 		final SPCollect collect = collects.get(position);
 		
@@ -73,12 +124,15 @@
 			collectHolder.priceView.setText("¥"+collect.getShopPrice());
 		}
 		
-		// Handlers are recreated on every bind so each one refers to the item now at this
-		// position.
+		// Handlers are recreated on every bind and capture the item they were bound with. Rows that
+		// only shift after an insert or removal are not bound again, and their handlers still refer
+		// to their own item. A row on its way out has no adapter position, and taps on it are
+		// ignored so the same collect is not handed to the listener twice.
 		collectHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(RecyclerView.NO_POSITION == collectHolder.getAdapterPosition())return;
 				if(null != listener) {
 					listener.onCollectDeleteClick(collect);
 				}
@@ -88,6 +142,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(RecyclerView.NO_POSITION == collectHolder.getAdapterPosition())return;
 				if(null != listener) {
 					listener.onCollectClick(collect);
 				}
